The close tests only cover a close question answered with "remember" still checked. Nothing checks that an answer meant for one time hides the window, stores no policy and leads to the question again at the next close. The minimize steps also have a blind spot. The program exit is trapped only in the last test, so a minimize close that wrongly exits would take the test JVM down instead of failing its own step. Cover the one-time answer, make an unwanted exit an ordinary failure, and check that a remembered minimize applies to repeated closes without asking again.

The close steps today go through one version of the question. With no policy stored, the window is closed, the question appears, OK is pressed with minimize preselected and "remember" checked, and the step waits for the stored policy to become minimize. That pins the remembered answer and says nothing about the other one. The comment about the checked box already tells me that the user has a choice there, and only one side of it is exercised.

The one-time answer is the side where a mistake goes unnoticed. If the client ignored the box and always stored the choice, the present steps would still pass, because they expect minimize to be stored anyway. A user who cleared the box would then never be asked again, and every later close would silently follow an answer given for one occasion. I want a step in which the stored value has to remain null.

The second gap is the exit. The trap is set only in the last test, right after the close policy is stored. Both earlier closes run without it. If a minimize close ended the program, the JVM running the tests would go with it, so there would be no failed assertion naming the step, just a run that stops. Those steps claim that minimize keeps the session, and they ought to be able to say that the program is still there as well.

I move the trap to the end of the start step, after the main window is up and the update offer has been closed. Setting it before the client starts is possible too, but I don't know whether the trap depends on a running client, so the later point is the cautious one. It also leaves a single call to the trap. Calling it again in each step would raise the question of whether a second call clears a recorded status, and I would rather not rely on the answer.

The one-time step has to run before the remembered one. It needs a state with nothing stored, and the fresh start provides that. Running it later would mean clearing the preference, and the only setter call in these tests passes a real policy. Whether it accepts null is something I would have to check. Placing the step first avoids that, and the order numbers of the later steps each move up by one.

Inside the step I look for the check box in the question, assert that it exists and that it starts checked, and then click it on the event thread. I use doClick rather than setting the selected state because it also fires action listeners, as a user's click does. If the panel listens for the action instead of reading the box on OK, a plain state change could miss it. The box is probably a JCheckBox; if it turns out to be another component, the assertion on its presence says so plainly.

With values, the one-time path looks like this. The policy is null before the close. The box goes from true to false, OK is pressed with minimize preselected, the window stops showing, and the policy must still be null. Under the present steps no input takes this route: the only transition they see is null to minimize. A client that stored minimize regardless of the box passes today and fails the new null assertion.

Asking again is pinned by the step that follows. It starts by asserting that the policy is still null, closes the window and waits for the question, which is now the second question of the session. That step goes on to rely on the box being checked, since it waits for minimize to be stored without touching it. So it also requires the new question to start from the default rather than from the cleared box. I think that is the right expectation, because a cleared box that lingered would be a memory of its own, though I infer it from the existing comment about the default.

Two questions in one run make the lookup more delicate. The present wait accepts any close policy panel found under the glass pane. If an answered panel stayed attached to a hidden pane, a second wait could be satisfied by the old one. So I count the question as shown only when the glass pane is visible and the panel is found in it. The wait for a minimized window uses the negation of the same condition, so the first question has to be out of the way before the second is looked for.

What minimize means is now checked in one place for every step that needs it: the window is hidden, no question is left, no exit has been trapped and emma is still logged in. The question condition is awaited rather than asserted at once, because hiding the pane and hiding the window need not happen in the same instant. The session check from the remembered step keeps its message there, and the stored-policy step's bare session check gains it. The remembered step now also requires the window to hide. The comment in the next step, saying that the window may still be hidden from an earlier one, fits that.

The stored-policy step closes the window once today. I let it show and close the window twice, so that round 1 and round 2 must both hide it with no question, and the policy must read minimize after each. A single close cannot tell a remembered answer from one that is used up by the first close. After the loop the window is shown once more, as it is today, so the last step still starts from a visible window. The bring-to-front call and the wait for its effect appear twice there now, and a shared helper covers both along with the new use after the one-time answer.

For the exit, take a minimize close that wrongly ends the program with status 0. Under the present lines the process is simply gone. Under the new lines the status is recorded, the null check in the minimize wait sees 0, and the step fails with a message that minimize must not end the program. An exit that runs on another thread could still arrive just after that check, so the guard is a snapshot and not proof on its own.

That late case is why the last test first asserts that nothing has been trapped yet. Without this, a delayed exit from a minimize close would leave 0 behind, and both the wait for the program exit and the comparison with 0 could be satisfied by the wrong close. With the check in place, the awaited status has to appear after the close policy is in force, barring an exit in the short span between the two. The requirement of 0 itself is unchanged.

The introductory comment says that the last test traps the exit, which stops being true, so it has to describe the start step and the new sequence of closes. The time limits of the existing waits stay as they are, and the added steps use the same ones. What I would still check by running it is whether the trap behaves when set this early, and whether the question returns with its box checked; both are expectations here, not established facts.

@@ -3,8 +3,10 @@
  * policies. The tests are ordered, and each builds on the window and preference state the previous
  * one leaves. The start step wraps the oldest-chat-event action to record the days the client asks
  * for, so the import test can compare them with the number typed in. It answers the old-chat fetch
- * with an empty list when the server lacks that action. Later tests post WINDOW_CLOSING directly
- * and watch the stored ClosePolicy; the last one traps the program exit so the JVM survives.
+ * with an empty list when the server lacks that action. It also traps the program exit, so a close
+ * that ends the program by mistake fails its own test and the JVM survives. Later tests post
+ * WINDOW_CLOSING directly and watch the stored ClosePolicy: first with a one-time answer that must
+ * store nothing, then with a remembered one, and then under each stored policy.
  */
 package com.torbeto.ezuc.client;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -82,6 +85,9 @@
     ClientHarness.runMain();
     waitFor("main window shown", ClientHarness.START_TIMEOUT_MS, ClientHarness::mainWindowShown);
     ClientHarness.closeStartupUpdateOffer();
+    // Trapped for all tests, not only for the one that expects an exit: a minimize close that ends
+    // the program is then an ordinary failure instead of the end of the test JVM.
+    ClientHarness.trapExit();
   }
 
   private static UCChatClient frame() {
@@ -132,6 +138,35 @@
     return find(glass(), ChooseDataImportDayPanel.class, p -> true);
   }
 
+  private static boolean closeQuestionShown() {
+    // A panel that merely stays attached to a hidden glass pane is no question, so an answered one
+    // is never taken for the next.
+    return glass().isVisible() && find(glass(), ClosePolicyPanel.class, p -> true) != null;
+  }
+
+  private static ClosePolicyPanel closeAndAwaitQuestion() {
+    closeWindow();
+    waitFor("close policy question", 5000, () -> closeQuestionShown());
+    return find(glass(), ClosePolicyPanel.class, p -> true);
+  }
+
+  private static void showWindow() {
+    // handleMoveToFront is queued on the EDT, so its effect is awaited before going on.
+    SwingUtilities.invokeLater(() -> frame().handleMoveToFront());
+    waitFor("window shown", 10000, () -> frame().isShowing());
+  }
+
+  /**
+   * What every minimize close must come to, whether the policy was just answered or already stored:
+   * the frame only stops showing, while the program and the server session go on.
+   */
+  private static void awaitMinimized() {
+    waitFor("window hidden", 5000, () -> !frame().isShowing());
+    waitFor("no close policy question left", 5000, () -> !closeQuestionShown());
+    assertNull(ClientHarness.trappedExit(), "minimize does not end the program");
+    assertTrue(loggedIn("emma"), "minimize keeps the session");
+  }
+
   private static void closeWindow() {
     // Dispatching WINDOW_CLOSING on the EDT runs the frame's window-closing handling without any
     // native window manager involved.
@@ -140,44 +175,63 @@
 
   @Test
   @Order(2)
-  void closeAsksWhenNoPolicyIsStoredAndNamesTheCloseChoice() {
+  void closeWithAOneTimeAnswerHidesTheWindowAndStoresNothing() {
     // Depends on test 1 having stored no policy during this fresh start.
     assertNull(PreferencesUtil.getClosePolicy(), "nothing stored at the first start");
-    closeWindow();
-    waitFor("close policy question", 5000, () -> find(glass(), ClosePolicyPanel.class, p -> true) != null);
-    ClosePolicyPanel ask = find(glass(), ClosePolicyPanel.class, p -> true);
+    ClosePolicyPanel ask = closeAndAwaitQuestion();
+    JCheckBox remember = find(ask, JCheckBox.class, c -> true);
+    assertNotNull(remember, "remember box in the question");
+    boolean checked = onEdt(() -> remember.isSelected());
+    assertTrue(checked, "remember starts checked");
+    // doClick also fires the action listeners, as the user's click does
+    onEdt(() -> remember.doClick());
+    // minimize is preselected, so OK alone answers "minimize, this time only"
+    click(findByText(ask, JButton.class, text("common_btn_ok")));
+    awaitMinimized();
+    assertNull(PreferencesUtil.getClosePolicy(), "a one-time answer is not stored");
+    // The next test closes this window again and must be asked again.
+    showWindow();
+  }
+
+  @Test
+  @Order(3)
+  void closeAsksWhenNoPolicyIsStoredAndNamesTheCloseChoice() {
+    // Depends on test 2 having answered for one time only, so this is the second question.
+    assertNull(PreferencesUtil.getClosePolicy(), "still nothing stored after the one-time answer");
+    ClosePolicyPanel ask = closeAndAwaitQuestion();
     // slip mended: the "close" choice has its own label, not the question's title
     String close = String.format(text("setting_label_close_policy_close"), I18NUtil.getAppName());
     assertNotNull(findByText(ask, JRadioButton.class, close), "close choice labelled " + close);
     // minimize is preselected and "remember" checked
     click(findByText(ask, JButton.class, text("common_btn_ok")));
     waitFor("policy stored", 5000, () -> PreferencesUtil.getClosePolicy() == PreferencesUtil.ClosePolicy.minimize);
-    assertTrue(loggedIn("emma"), "minimize keeps the session");
-  }
-
-  @Test
-  @Order(3)
+    awaitMinimized();
+  }
+
+  @Test
+  @Order(4)
   void closeWithMinimizePolicyHidesTheWindow() {
-    // The window may still be hidden from an earlier step. handleMoveToFront is queued on the EDT
-    // and its effect awaited before closing.
-    SwingUtilities.invokeLater(() -> frame().handleMoveToFront());
-    waitFor("window shown", 10000, () -> frame().isShowing());
-    closeWindow();
-    // Under minimize the frame only stops showing, and the server session stays open.
-    waitFor("window hidden", 5000, () -> !frame().isShowing());
-    assertTrue(loggedIn("emma"));
-    SwingUtilities.invokeLater(() -> frame().handleMoveToFront());
-    waitFor("window shown again", 10000, () -> frame().isShowing());
-  }
-
-  @Test
-  @Order(4)
+    // The answer remembered in test 3 holds for every later close, not just for the first one.
+    for (int round = 1; round <= 2; round++) {
+      // The window is still hidden from the close before.
+      showWindow();
+      closeWindow();
+      awaitMinimized();
+      assertEquals(PreferencesUtil.ClosePolicy.minimize, PreferencesUtil.getClosePolicy(),
+          "policy kept after close " + round);
+    }
+    showWindow();
+  }
+
+  @Test
+  @Order(5)
   @Timeout(60)
   void closeWithTheClosePolicyLogsOutAndExits() {
+    // An exit that a minimize close began but that arrived late shows here, before it could pass
+    // for the one awaited below.
+    assertNull(ClientHarness.trappedExit(), "no exit before the close policy is set");
     PreferencesUtil.setClosePolicy(PreferencesUtil.ClosePolicy.close);
-    // Trapped before closing so the exit status is captured instead of ending the test JVM; 0 is
-    // required.
-    ClientHarness.trapExit();
+    // The trap from the start step captures the exit status; 0 is required.
     closeWindow();
     waitFor("program exit", 20000, () -> ClientHarness.trappedExit() != null);
     assertEquals(0, ClientHarness.trappedExit());
